The WeChat share tests check that the expected thing happened but not that nothing else did. Toast checks read only the latest toast, and share checks read only the next started activity, so extra or repeated toasts and extra activity starts go unnoticed. A leftover start can even be mistaken for a later share: the no-icon share expects icon 3's colour, the same as the share just before it. Every step should answer only for its own effects: exactly the toasts and activity starts it is meant to produce, and none left over for the next check.

The share tests lean on two Robolectric readers of global state. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last, and `shadowOf(app).getNextStartedActivity()` pops the oldest started intent off a queue. Neither tells a step what it did alone. A toast check passes as long as the right text is the last one shown, however many came before it, and a share check takes the first queued intent, leaving anything after it for whoever reads next.

The clearest false pass is at the end of the web page test. The loop's last share uses icon 3, whose colour is `0xFFD81E2C`, and the no-icon share that follows is expected to give that same colour. Suppose the module started WeChat twice for the icon 3 share and then failed to start anything for the no-icon share. Today `sent()` in the loop pops the first intent and the duplicate stays queued. The no-icon check then calls `sent()`, gets the leftover icon 3 intent, decodes its thumbnail, samples `0xFFD81E2C` and passes, although the share it claims to check never reached WeChat.

The toasts have a similar gap. In the answer test, WXEntryActivity is built for each code and the latest toast is compared with the code's text. If the activity showed a generic failure toast followed by the right one, the check still passes. Nothing at all is checked about toasts on shares that do reach WeChat, so a module that said "not installed" while sharing successfully would pass the web page test.

I want each step to consume and count its own effects. For started activities, the natural place is `sent()`: after popping WeChat's intent, it pops once more and asserts that nothing else was started. A share starts WeChat once, and the SDK's send starts one activity, so that second read should always be null. I also check that the component's package is `com.tencent.mm`, next to the existing class name check, because the SDK sets both and a stub class in some other package is not WeChat. When nothing was started `sent()` still returns null, so the refused-share checks keep their meaning.

For toasts I add a small static helper that reads `ShadowToast.shownToastCount()`, fails if more than one toast was shown, returns the latest text or null when none was shown, and then calls `ShadowToast.reset()` so the next step starts from zero. Guarding on the count before asking for the latest text matters, because asking for the latest toast when none was shown is not something I want the helper to depend on. Resetting after reading is what makes "since the last call" true: each step answers only for the toasts it caused.

I considered a `@Before` method that resets the toasts and drains the started-activity queue. Robolectric already resets its shadows between tests, so that would change nothing. The false passes happen between steps inside one test, not between tests. So the counting belongs in the helpers that each step already calls.

With the helper in place, the two refusal checks in the web page test compare against the helper's result instead of the latest toast. That keeps the same expected strings and adds the requirement that the refusal toast is the only one. Every loop share, and the no-icon share, then asserts that the share showed no toast. The loop's `req` and the no-icon share's request get an explicit not-null check with a message. A missing share used to fail only through a NullPointerException on `req.scene`. Now it fails with a clear message. The no-icon check stays on the same colour, and its comment now says why that colour alone is not enough and that the request must be this share's own.

The poster test reads `sent()` inline today. I pull the request into a local, assert it is present, and assert that no toast was shown, before decoding the image as before. The width, height and drawn text checks stay as they are.

The `answer()` helper builds WeChat's reply with the SDK's channel and pops the started intent. It gets the same discipline. After popping, it asserts that the queue is empty, so that when the test later checks whether WXEntryActivity started anything, no leftover from the SDK's send can be mistaken for it or hide it.

The answer test gets the most new checks, because the header comment states what WXEntryActivity must do, and the test only half pins it. The opening case, an intent with no answer, now also asserts that no toast was shown and nothing was started. Inside the loop, the waiting share's own "not installed" toast is consumed and checked, along with the fact that no activity was started. Otherwise that toast would be counted against WXEntryActivity. Before the real answer arrives, an answer-less WXEntryActivity is built while the share waits. It must finish, show no toast and leave the promise unsettled. I put this inside the loop, with the same `pending`, on purpose. If I created a separate waiting promise before the loop, the first iteration's share would arrive while another share was still pending, and I don't want the test to assume how the module treats a second share over an unsettled one.

After the real answer, the code's text must be the one and only toast, and nothing may be started on the way out. The resp_code and finishing checks stay as they are. The header comment at the top of the file says WXEntryActivity "must show a toast". That is no longer the whole rule, so I reword it to exactly one toast, starting nothing, and note that every step checks for leftovers. The new `assertNotNull` calls need their static import beside the other `Assert` imports.

Two examples. First, the double start described above. With the present lines, the icon 3 iteration passes, and the no-icon check reads the leftover intent and passes with `0xFFD81E2C`. With the new lines, the icon 3 iteration itself fails in `sent()` with "a share started more than one activity", so the duplicate is blamed on the share that caused it. Second, code -2 where WXEntryActivity shows the failed text and then the cancel text. Today the latest toast is the cancel text and the check passes. With the helper, the count is 2 and the step fails with "more than one toast shown: 2". A correct module still passes every step, because each helper reads one toast or one intent where one is expected, and none where none is.

None of this changes how the shadows, `installWechat`, `page` or `centre` behave. The expected strings, colours, sizes and codes all stay the same. Every existing assertion remains, either as it was or in a stricter form.

@@ -4,13 +4,16 @@
  * read back by decoding the started intent's extras into a SendMessageToWX.Req. Images are checked
  * by decoding the PNG bytes and sampling a pixel, helped by a Bitmap shadow that compresses PNG
  * through javax.imageio and a Canvas shadow that records drawn text. WeChat's reply is built with
- * the SDK's channel and handed to WXEntryActivity, which must show a toast, resolve the pending
- * share with resp_code and finish.
+ * the SDK's channel and handed to WXEntryActivity, which must show exactly one toast, resolve the
+ * pending share with resp_code, start nothing and finish. Every step also checks that it showed no
+ * toast and started no activity beyond the ones expected, so nothing left over is read by a later
+ * step.
  */
 package com.jalnotra.express;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,15 +130,31 @@
         return map;
     }
 
-    /** What reached WeChat, or null. */
+    /** What reached WeChat, or null. Whatever was started must be WeChat's entry stub alone. */
     private SendMessageToWX.Req sent() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) return null;
         // Any started activity other than WeChat's entry stub fails here rather than being
         // decoded.
+        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", intent.getComponent().getClassName());
+        // A share starts WeChat once. A second start left queued would be read by the next
+        // share's check instead of that share's own intent.
+        assertNull("a share started more than one activity", shadowOf(app).getNextStartedActivity());
         // The Req is rebuilt from the intent extras alone.
         return new SendMessageToWX.Req(intent.getExtras());
+    }
+
+    /**
+     * The one toast shown since the last call, or null when none was shown; more than one fails.
+     * Shown toasts are then forgotten, so each step answers only for its own.
+     */
+    private static String toast() {
+        int count = ShadowToast.shownToastCount();
+        assertTrue("more than one toast shown: " + count, count <= 1);
+        String text = count == 0 ? null : ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     private static int centre(byte[] png) {
@@ -146,15 +165,15 @@
 
     @Test
     public void webPageReachesWechatOnlyWhenItCanTakeIt() {
-        // Without WeChat installed, a toast explains why and nothing is started.
+        // Without WeChat installed, exactly one toast explains why and nothing is started.
         module().shareToWechat(page("session"), promise);
-        assertEquals(app.getString(R.string.share_wx_not_install_or_unsupported), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.share_wx_not_install_or_unsupported), toast());
         assertNull(sent());
 
-        // At level 0x21010000 a timeline share is refused with its own toast.
+        // At level 0x21010000 a timeline share is refused with its own toast and no other.
         installWechat(0x21010000);
         module().shareToWechat(page("timeline"), promise);
-        assertEquals(app.getString(R.string.share_wx_unsupported_timeline), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.share_wx_unsupported_timeline), toast());
         assertNull(sent());
 
         // At 0x27000D00 both scenes go through, and icons 1 to 3 each give a thumbnail whose
@@ -167,15 +186,23 @@
             map.putInt("icon", icons[i]);
             module().shareToWechat(map, promise);
             SendMessageToWX.Req req = sent();
+            assertNotNull("the share with icon " + icons[i] + " reached no one", req);
             assertEquals(i == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, req.scene);
             assertEquals("T", req.message.title);
             assertEquals("D", req.message.description);
             assertEquals("https://example.com/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertEquals(colours[i], centre(req.message.thumbData));
+            // A share that reaches WeChat shows no toast of its own.
+            assertNull(toast());
         }
         module().shareToWechat(page("session"), promise); // no icon given
-        // With no icon, the thumbnail matches icon 3's colour.
-        assertEquals(0xFFD81E2C, centre(sent().message.thumbData));
+        // With no icon, the thumbnail matches icon 3's colour. The last loop share sent that
+        // colour too, so the request read here must be this share's own; sent() has already
+        // made sure no earlier start is still queued.
+        SendMessageToWX.Req plain = sent();
+        assertNotNull("the share without an icon reached no one", plain);
+        assertEquals(0xFFD81E2C, centre(plain.message.thumbData));
+        assertNull(toast());
     }
 
     @Test
@@ -187,8 +214,12 @@
         map.putString("scene", "session");
         map.putString("moneyCount", "8.8");
         module().shareGoldenScanImg(map, promise);
-
-        byte[] image = ((WXImageObject) sent().message.mediaObject).imageData;
+        SendMessageToWX.Req req = sent();
+        assertNotNull("the poster reached no one", req);
+        // A poster that reaches WeChat shows no toast of its own.
+        assertNull(toast());
+
+        byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
         Bitmap poster = BitmapFactory.decodeByteArray(image, 0, image.length);
         // The poster is 320 by 480 pixels, and its drawn text includes the amount and the unit
         // character.
@@ -208,14 +239,21 @@
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         MMessageActV2.send(app, args);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The send starts one activity, so nothing it started can later pass for a start made by
+        // WXEntryActivity.
+        assertNull("the SDK's send started more than one activity", shadowOf(app).getNextStartedActivity());
         // The token extra is added to the recorded intent before WXEntryActivity is built from it.
-        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
     @Test
     public void wechatAnswerShowsItsCodeAndResolvesTheShare() {
-        // Given an intent with no WeChat answer, WXEntryActivity finishes at once.
+        // Given an intent with no WeChat answer, WXEntryActivity finishes at once, shows no toast
+        // and starts nothing.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get().isFinishing());
+        assertNull(toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Each code pairs with the toast text at the same index: 0 success, -2 cancel, -4 deny, -5
         // unsupported and -1 failed.
@@ -226,10 +264,19 @@
             PromiseImpl pending = new PromiseImpl();
             module().shareToWechat(page("session"), pending); // WeChat missing, the promise waits
             assertFalse(pending.isSettled());
+            // The share's own toast is taken here, so it is not counted against WXEntryActivity.
+            assertEquals(app.getString(R.string.share_wx_not_install_or_unsupported), toast());
+            assertNull(sent());
+            // An intent with no answer while the share waits neither settles it nor toasts.
+            assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get().isFinishing());
+            assertFalse(pending.isSettled());
+            assertNull(toast());
             Intent intent = answer(codes[i]);
             assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
             WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-            assertEquals(app.getString(texts[i]), ShadowToast.getTextOfLatestToast());
+            // Exactly one toast, the code's own, and no activity started on the way out.
+            assertEquals(app.getString(texts[i]), toast());
+            assertNull(shadowOf(app).getNextStartedActivity());
             // resp_code reaches the promise as a double in a JavaOnlyMap, equal to the code sent.
             assertEquals((double) codes[i], ((JavaOnlyMap) pending.getValue()).getDouble("resp_code"), 0);
             assertTrue(activity.isFinishing());
